The splash ad loader can leave the caller without any outcome, or give it two. If the load finishes while the stored activity is missing, finishing or destroyed, the code still tries to show the ad on it. If the ad reports loaded but is not ready, nothing happens and the splash screen waits forever. A timeout followed by a no-fill report can call the error callback twice, so the caller runs its fallback twice. Each load should end with exactly one result: the ad is shown, or one error is reported.

Today `onAdLoaded(false)` only acts when `splashAd.isAdReady()` is true. It then calls `splashAd.show(mActivity, viewGroup)` and `mRewardAdSplasInter.closeAlert()`. It never looks at `mActivity`. When the ad is not ready, it falls through without telling the caller. The two error paths, `onAdLoadTimeout` and `onNoAdError`, each call `mRewardAdSplasInter.onError()` without checking whether a result was already delivered.

That leaves three gaps.

First, `mActivity` is set by `setmActivity` before `load`. The load then runs for up to 5000 ms. In that window the user can back out of the splash page, or the system can tear it down. Showing on a finishing or destroyed activity either does nothing useful or fails inside the SDK. If `show` returns, the caller still gets `closeAlert`, as if the ad had been shown. The callers are the splash activity and the game activities, and they probably move on only when they get `closeAlert`, `onError` or `onAdClose`.

Second, a loaded-but-not-ready ad is silent today. It should count as a failure.

Third, the SDK probably can report a timeout and later still report a failed fill for the same request. Each of those currently calls `onError` again. A caller that navigates away in `onError` would then do it twice.

I could add the activity check on the caller side, but there are three callers, and all of them share this singleton. The singleton is the one place that knows when the ad is about to be shown, so the rule belongs here.

I could also null the callback after the first result. That would break `onAdDismiss`, which must still reach `onAdClose` after a successful show. Instead I keep one boolean per load, `mResultReported`, and reset it at the top of `load`, next to where the callback and container are replaced. `onAdLoaded` sets it when it shows the ad. A small private `reportError(String)` sets it and calls `onError` only when it is still false. The log line is written in every case, so the diagnostics stay as they are. `onAdLoadTimeout` and `onNoAdError` both go through this helper with their existing messages, "广告超时了" and `adError.getDesc()`. Their order stays callback first, then log.

In `onAdLoaded(false)` the order of checks matters. If a result was already reported, the method returns at once. This covers a late load after a timeout error that somehow arrives with `isTimeOut` false. Next, a null activity, or one where `isFinishing()` or `isDestroyed()` is true, is reported as an error and nothing is shown. Only then is `isAdReady()` consulted, and a false answer is also reported as an error. The `isTimeOut` true branch stays untouched. Its doc comment still holds, because that path neither shows the ad nor fires a callback. `onAdDismiss` is unchanged, so `onAdClose` still fires on dismissal. `isDestroyed()` needs API 17, which the app almost certainly targets already, but that is worth checking against the module's minimum SDK.

Two examples show the difference. Say the user leaves the splash page two seconds into the load, and the ad arrives at three seconds with `isTimeOut` false. Today `show` is called on a finishing activity, `closeAlert` fires, and the caller may be left in a broken state. With the change, `mActivity.isFinishing()` is true, so `onError` fires once and nothing is shown. Now take a load that times out at 5000 ms and then gets a no-fill error. Today `onError` runs twice. With the change it runs once on the timeout, and the no-fill description is only logged.

The callers keep compiling and behave the same on the normal path. A timely load on a live activity still shows the ad and calls `closeAlert`. The only outcomes they will notice are an `onError` where they used to get silence or `closeAlert`, and a single `onError` where they used to get two.

Tests with a fake `RewardAdSplasInter` should pin down several cases. A finishing activity yields one `onError` and no `closeAlert`. A not-ready ad yields one `onError`. Timeout followed by no-fill yields exactly one `onError`. A second `load` after a failed one can report again.

@@ -39,6 +39,11 @@
     private ViewGroup viewGroup;
 
     /**
+     * 本次加载是否已经回调过结果(展示或失败),保证每次加载只回调一次
+     */
+    private boolean mResultReported;
+
+    /**
      * 构造函数
      */
     private TaKuSplashAd() {
@@ -66,6 +71,7 @@
     public void load(Context context, String placementId  , RewardAdSplasInter splasInter , ViewGroup viewGroup) {
         this.mRewardAdSplasInter = splasInter;
         this.viewGroup = viewGroup;
+        this.mResultReported = false;
 
         // 创建ATSplashAd对象
         splashAd = new ATSplashAd(context, placementId, this, 5 * 1000);
@@ -87,10 +93,21 @@
     public void onAdLoaded(boolean isTimeOut) {
         // 广告加载完成
         if (!isTimeOut){
+            if (mResultReported) {
+                return;
+            }
+            // 页面已关闭,无法展示
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                reportError("开屏页面已关闭,无法展示广告");
+                return;
+            }
             // 展示广告
             if (splashAd.isAdReady()) {
+                mResultReported = true;
                 splashAd.show(mActivity, viewGroup);
                 mRewardAdSplasInter.closeAlert();
+            } else {
+                reportError("广告未就绪");
             }
         }
     }
@@ -98,8 +115,7 @@
     @Override
     public void onAdLoadTimeout() {
         // 广告加载超时
-        mRewardAdSplasInter.onError();
-        LogUtils.loge("广告超时了");
+        reportError("广告超时了");
     }
 
     /**
@@ -108,8 +124,18 @@
     @Override
     public void onNoAdError(AdError adError) {
         //广告无广告填充
-        mRewardAdSplasInter.onError();
-        LogUtils.loge(adError.getDesc());
+        reportError(adError.getDesc());
+    }
+
+    /**
+     * 回调失败,同一次加载只回调一次onError,日志每次都打印
+     */
+    private void reportError(String msg) {
+        if (!mResultReported) {
+            mResultReported = true;
+            mRewardAdSplasInter.onError();
+        }
+        LogUtils.loge(msg);
     }
 
     @Override
